Switching between the personal and business contact tabs on the small-business contact update screen is meant to fade one form out and the other in, but the swap is abrupt. The requested fade never reaches the fragments being swapped. Make it play in both directions, including the first time the business tab opens, as one single swap. Which form ends up visible must not change.

The tab swap already asks for a fade: every transaction carries setCustomAnimations with fade_in and fade_out. The trouble is where that call sits. A FragmentTransaction copies its current animation settings into each operation at the moment the operation is queued, so setCustomAnimations only influences what is chained after it. Here it always comes last, after show, hide or add, with nothing but commit behind it. The resources are stored on the transaction and no operation ever picks them up.

Take a user opening the business tab for the first time. newFragment is the business form and isAdded() is false, so the present lines queue an add and a hide, both with enter and exit animation 0, and only then set the fades. With the animations set first, the add carries fade_in and the hide of the personal form carries fade_out. Going back to the personal tab, isAdded() is true, and today a show goes out in one transaction and a hide in another, again both with animation 0. Afterwards the show carries fade_in and the hide carries fade_out.

The smallest remedy would be to move the call forward in each of the three chains, but that leaves the same pair of resources written three times, with the same ordering trap in each. It also keeps the already-added case split over two commits for no benefit I can find. I prefer to start one transaction with the animations set, let the isAdded() check decide only between show and add, and finish with the hide and a single commit. Both paths then share one animation setup and cannot drift apart. This needs a FragmentTransaction local and therefore its import next to the FragmentManager one.

The order of operations stays as it is now: the incoming fragment first, then the hide. The container id, the isAdded() test and the use of commit() are also unchanged, so the final state is the same form visible and the other hidden. What a user notices is the cross-fade, during which both forms briefly overlap in the container. Anything that checks isHidden() after a swap should be unaffected, because the hidden flag is set when the operation executes and only the view's disappearance waits for the animator. The existing comments speak of two separate transactions for one case and a single one for the other, so they have to be reworded, and the new one should state the ordering rule, since that is what went wrong.

A test should drive a first switch and then a switch back, execute pending transactions after each, and assert that the selected fragment is added and not hidden while the other is hidden. To pin down the actual defect, a mocked FragmentManager and FragmentTransaction can verify in order that setCustomAnimations precedes show or add and hide, and that commit is called exactly once per switch. The small-business flow reaches this fragment through the contact info manager's class selection, which does not depend on any of this.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.controller.SuperRelativeLayout;
@@ -224,26 +225,21 @@
 			return;
 		}
 		
-		// An already-added fragment is shown and the other is hidden, in two separate
-		// transactions.
+		// Custom animations only apply to operations queued after them, so they are set before
+		// any show, add or hide.
+		FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(
+				android.R.animator.fade_in,
+				android.R.animator.fade_out
+		);
+		
+		// An already-added fragment is shown; on first use it is added. The other one is hidden
+		// in the same transaction.
 		if (newFragment.isAdded()) {
-			fragmentManager.beginTransaction().show(newFragment).setCustomAnimations(
-					android.R.animator.fade_in,
-					android.R.animator.fade_out
-			).commit();
-			
-			fragmentManager.beginTransaction().hide(oldFragment).setCustomAnimations(
-					android.R.animator.fade_in,
-					android.R.animator.fade_out
-			).commit();
+			transaction.show(newFragment);
 		} else {
-			// On first use, adding the new fragment and hiding the old one happen in a single
-			// transaction.
-			fragmentManager.beginTransaction().add(R.id.update_contact_info_business_container, newFragment).hide(oldFragment).setCustomAnimations(
-					android.R.animator.fade_in,
-					android.R.animator.fade_out
-			).commit();
-		}
+			transaction.add(R.id.update_contact_info_business_container, newFragment);
+		}
+		transaction.hide(oldFragment).commit();
 	}
 	
 	@Override
